Every group a user opens in the expandable list stays open until it is closed by hand, so browsing several groups leaves a long list in which the current one is hard to find. Screens should be able to ask for accordion behaviour, where opening one group closes the others. It should be off by default, and a screen's own group-expand listener must keep working.

The view adds nothing to how groups open. initView has an empty body, the only state declared at the top of the class is scrollEnabled, and expansion is left to ExpandableListView, which lets any number of groups be open together. A screen that wants an accordion has to register its own expand listener and write the collapsing loop itself. That is awkward, because the platform holds a single expand listener, so the loop ends up tangled with whatever else the screen does on expansion.

The place to hook in is that listener. Overriding expandGroup looks simpler, but a tap on a group header does not go through that method in the platform class, while the expand listener is called for both taps and programmatic expansion. So initView registers an internal listener with the superclass, and setOnGroupExpandListener is overridden to keep the caller's listener in a field. The internal listener collapses the other groups when the mode is on, then forwards the event. Without the override, a screen setting its own listener would silently replace the internal one and switch the accordion off. Initialisation order is safe, since every constructor calls initView after super returns.

Take four groups with group 1 open, and let the user tap group 3. Today both 1 and 3 are open afterwards. With setSingleExpand(true), the internal listener receives 3, the loop skips 3, finds 1 expanded and collapses it, and only 3 remains open. With the flag at its default of false, the same tap leaves 1 and 3 open as now, and the caller's listener still receives 3.

A few cases need care. The loop asks isGroupExpanded before calling collapseGroup, because the platform notifies the collapse listener on each collapseGroup call, and a screen should not hear about groups that were already closed. Passing null to setOnGroupExpandListener clears only the caller's listener, so the accordion survives it. Switching the mode on while several groups are open closes nothing at that moment; the next expansion does the tidying. I prefer that to guessing which open group should win, and the method's comment says so. The others are collapsed before the caller is notified, so the caller's listener sees the settled state.

The position dialog calls removeDividers and collapseAllGroups on this view, and neither call involves expansion, so it needs no change. Tests should pin down the default, where two groups can be open together; the single-open result for both a tap and expandGroup; forwarding to the caller's listener exactly once per expansion with the mode on and off; and the accordion still working after the caller's listener is set or cleared. One more should check that the collapse listener fires only for groups that were really open.

@@ -15,6 +15,8 @@
 
 public class FullExpandableListView extends ExpandableListView {
     public boolean scrollEnabled = true;
+    private boolean singleExpand = false;
+    private OnGroupExpandListener groupExpandListener;
 
     public FullExpandableListView(Context context) {
         super(context);
@@ -35,7 +37,40 @@
      * 初始化试图
      */
     public final void initView() {
+        // The superclass holds only one expand listener, so this one forwards to the caller's.
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+                if (groupExpandListener != null) {
+                    groupExpandListener.onGroupExpand(groupPosition);
+                }
+            }
+        });
+    }
 
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        groupExpandListener = listener;
+    }
+
+    /**
+     * 设置是否同时只展开一个分组；已展开的分组在下一次展开时才会收起
+     */
+    public void setSingleExpand(boolean enabled) {
+        singleExpand = enabled;
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        int size = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < size; i++) {
+            // collapseGroup notifies the collapse listener, so groups already closed are skipped.
+            if (i != groupPosition && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     /**
